When a labs config is supplied, the open-file button gets a single flat background, so it looks the same whether it is idle, being pressed or holding keyboard focus. Users get no sign that a tap has registered, and someone navigating by keyboard or switch cannot see that the button is selected. The configured button should visibly react to being pressed and to having input focus. The reaction should use only the colors the config already supplies, and the button at rest should look exactly as it does today. Buttons without a config should be left alone.

When a config is present, `setButtonBackground` builds one `GradientDrawable` with the configured fill, a 2dp corner radius and a 1dp border, and assigns it to `button.background`. That drawable has a plain color and a plain stroke, so nothing in it depends on the view's state. Android still marks the button as pressed or focused, but the background has only one appearance to draw. Assigning it also discards whatever the layout supplied, which probably did have some press feedback. The configured button therefore loses that feedback as a side effect of being themed.

The fix belongs in the background itself. A `StateListDrawable` holds one drawable per state and follows the view's state changes, so no touch or focus listener is needed. I prefer it to a `RippleDrawable` because a ripple animates over the fill but would still leave focus to be handled separately. Here both states can be expressed as variations of the same rounded rectangle, and the resting state remains the shape that is built today.

The colors need some thought, because the config has no entry for pressed or focused, and I don't want to require new settings. The button already relies on its text color standing out against its background color, so the text color is the natural source for both cues. For a press, I move the fill one eighth of the way towards the text color with `ColorUtils.blendARGB`. This darkens a light button and lightens a dark one without checking which kind it is. For focus, I keep the fill and draw a 2dp border in the text color. Thickening the configured border would not be enough, because a config may well use the same color for border and fill, and the extra width would then be invisible.

Take a config with background `#FFFFFF`, text `#000000` and border `#CCCCCC`. Today the button is white with a 1dp `#CCCCCC` border in every state. Afterwards it looks the same at rest. While pressed, each color channel becomes 255 times 0.875, which is 223.125 and truncates to 223, so the fill is `#DFDFDF` with the same border. While focused, the fill stays white and the border becomes 2dp black. For a dark button with background `#006600` and text `#FFFFFF`, the pressed fill comes out as `#1F791F`, which is lighter than the resting color.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. Pressed has to come before focused, so that activating a focused button from a keyboard still shows the press. The entry with an empty state set matches everything, so it must be last or it would hide the other two. During a press on a focused button the 2dp border gives way to the normal one, which is acceptable because the fill changes at the same moment and the focus border returns on release.

All three shapes need the same radius and the same conversion from dp to pixels, so I move that work into one helper that takes a fill color, a border width in dp and a border color. The conversion keeps its current rounding: at density 1.5 the radius is 3px and the 1dp border is 1.5px, truncated to 1px by `toInt`. The 2dp focus border is 3px at that density, so the two widths remain distinct. The existing comment about these numbers moves with the code it describes.

The init block already parses `test_result_button_text_color` for `setTextColor`. I keep that result in a local value and pass it to `setButtonBackground`, so the string is parsed once and a malformed value still fails at the same point, before the icon is touched. The whole block remains inside `config?.let`, so a button without a config never reaches any of this and keeps its layout background.

The constructor signature does not change, so `LabsResultContainer`, which creates the row with a context, a listener and a config, needs no adjustment. The one difference it gets is the visual response of a configured button. The new shapes set no padding of their own, just like the present one, so the button's content should not shift when the state changes.

A test should build the item with a known config, put the background into each state and inspect the current drawable. It should pin the configured fill at rest, the blended fill when pressed, and the pressed fill again when pressed and focused are both set. The focus border is easiest to check by rendering the drawable to a bitmap and sampling a pixel at the middle of an edge. One more case should pass a null config and confirm that the layout background is still in place.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.Button
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.mylists3.MyListsItemClickListener
 import com.renletix.maccabipregnancy.R
@@ -30,37 +32,61 @@
      */
     init {
         config?.let {
-            button.setTextColor(Color.parseColor(it.test_result_button_text_color))
+            val textColor = Color.parseColor(it.test_result_button_text_color)
+            button.setTextColor(textColor)
             val iconColor = Color.parseColor(it.test_result_button_icon_color)
             // Index 2 is the right-hand compound drawable
             val buttonIcon = DrawableCompat.wrap(button.compoundDrawables[2])
             // The drawable is wrapped before tinting so DrawableCompat can apply the tint across
             // API levels.
             DrawableCompat.setTint(buttonIcon, iconColor)
-            setButtonBackground(it)
+            setButtonBackground(it, textColor)
         }
     }
 
     /**
-     * Builds a rectangle background with a 2dp corner radius and a 1dp border, converted to pixels
-     * for the device density; at density 1.5 the radius is 3px and the stroke's 1.5px truncates to
-     * 1px through toInt.
+     * Builds a background with one shape per interaction state. At rest it shows the configured
+     * fill and a 1dp border; a press shifts the fill towards the text color, and focus draws a 2dp
+     * border in the text color, which stands out even when the border and fill colors are equal.
      */
-    private fun setButtonBackground(labsSdkConfig: LabsSdkConfig) {
+    private fun setButtonBackground(labsSdkConfig: LabsSdkConfig, textColor: Int) {
+        val backgroundColor = Color.parseColor(labsSdkConfig.test_result_button_background_color)
+        val strokeColor = Color.parseColor(labsSdkConfig.test_result_button_stroke_color)
+        // One eighth of the text color darkens a light button and lightens a dark one
+        val pressedColor = ColorUtils.blendARGB(backgroundColor, textColor, 0.125f)
+        val background = StateListDrawable()
+        // The first matching state wins, so pressed precedes focused and the resting shape, which
+        // matches every state, comes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonShape(pressedColor, 1f, strokeColor)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createButtonShape(backgroundColor, 2f, textColor)
+        )
+        background.addState(intArrayOf(), createButtonShape(backgroundColor, 1f, strokeColor))
+        button.background = background
+    }
+
+    /**
+     * Builds a rectangle with a 2dp corner radius and the given border, converted to pixels for the
+     * device density; at density 1.5 the radius is 3px and a 1dp border's 1.5px truncates to 1px
+     * through toInt.
+     */
+    private fun createButtonShape(fillColor: Int, strokeWidthDp: Float, strokeColor: Int): GradientDrawable {
         val cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
         )
         val strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.resources.displayMetrics
         ).toInt()
-        val backgroundColor = Color.parseColor(labsSdkConfig.test_result_button_background_color)
-        val strokeColor = Color.parseColor(labsSdkConfig.test_result_button_stroke_color)
-        val background = GradientDrawable()
-        background.setShape(GradientDrawable.RECTANGLE)
-        background.setColor(backgroundColor)
-        background.setCornerRadius(cornerRadius)
-        background.setStroke(strokeWidth, strokeColor)
-        button.background = background
+        val shape = GradientDrawable()
+        shape.setShape(GradientDrawable.RECTANGLE)
+        shape.setColor(fillColor)
+        shape.setCornerRadius(cornerRadius)
+        shape.setStroke(strokeWidth, strokeColor)
+        return shape
     }
 
     override fun setupViews() {
